Calling start for a device whose heartbeat is already running switches the heartbeat off and starts nothing, so the link goes quiet although the caller asked for the opposite. Two starts arriving together can also leave a loop that stop no longer reaches. Starting should always leave exactly one heartbeat per device, using the client passed last, and stop should always end it.

The cause of the first problem is the branch at the top of start. When tasks already contains the key, it calls stop and returns, so the second call acts as a toggle. With pk "p1" and dk "d1", the first start stores a job under "p1_d1". The second start cancels that job, removes the entry and launches nothing, so isRunning then returns false. QuecBleClient passes itself to start, so a repeated call may well carry a newer client, and that is exactly the one that gets no heartbeat.

The second problem is that the containsKey check and the assignment to tasks[key] are separate steps with no lock. If two threads call start for "p1_d1" together, both can find no entry and both launch a loop. The later assignment overwrites the earlier job, and stop cancels only the job that is still in the map. The other loop keeps waking after each 14000 ms delay with nothing left that can cancel it. QuecBleClient does check isRunning in one place, but a check in the caller followed by a call to start has the same gap, so the guarantee belongs in start itself.

I want start to replace the job. Ignoring the second call would be simpler, but the loop captures its client, so it would go on serving the old one. Calling stop and then carrying on would fix the toggle, but it would leave a moment with no entry and would not close the race. Instead I create the new job lazily, swap it into the map with a single put under a lock on tasks, cancel whatever job put returns, and only then start the new one. For the repeated call above, put returns the first job, which is cancelled, the second job runs, and isRunning stays true throughout. For two simultaneous calls, the later put always receives the earlier job, so no loop is lost.

The lazy start matters for ordering: the old loop is told to stop before the new one makes its first check. It also covers a job that is cancelled between the put and its own start call, whether by stop or by another start. Starting a cancelled job does nothing, so that loop never runs. isRunning and stop have to take the same lock, because they touch the same map. I keep the cancel calls outside the lock, so that cancellation handlers never run while it is held.

Callers will notice that a repeated start now restarts the heartbeat, with an immediate first check, instead of ending it. The log text for that case changes too, since "remove" would no longer be true. A test should call start twice with different clients and assert that isRunning is true and that only the second client is used afterwards. It should also run several starts in parallel, call stop once, and check that no loop survives.

@@ -11,6 +11,7 @@
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvCommandModel
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,14 +37,10 @@
     fun start(pk: String, dk: String, client: QuecBleClient) {
         val key = makeKey(pk, dk)
         log(key, "start")
-        // Calling start for a key that already has a task stops it and launches nothing, so a
-        // second start acts as a toggle rather than a restart.
-        if (tasks.containsKey(key)) {
-            log(key, "task existed, remove")
-            stop(pk, dk)
-            return
-        }
-        tasks[key] = scope.launch {
+        // Calling start for a key that already has a task replaces that task, so the heartbeat
+        // always uses the client passed last. The job is lazy so that it does not run before
+        // it is in the map and the task it replaces is cancelled.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             log(key, "send ble heart start")
             while (isActive) {
                 val lastTime = MultiConnectionBleServiceImpl.getInstance().getLastSendTime(client.getDeviceId())
@@ -68,16 +65,27 @@
             }
             log(key, "send ble heart end")
         }
+        // The swap is one step under the lock, so concurrent starts cannot lose a running job.
+        val previous = synchronized(tasks) { tasks.put(key, job) }
+        if (previous != null) {
+            log(key, "task existed, replace")
+            previous.cancel()
+        }
+        // Does nothing if the job was stopped or replaced in the meantime.
+        job.start()
     }
 
-    fun isRunning(pk: String, dk: String) = tasks.containsKey(makeKey(pk, dk))
+    fun isRunning(pk: String, dk: String): Boolean {
+        val key = makeKey(pk, dk)
+        return synchronized(tasks) { tasks.containsKey(key) }
+    }
 
     fun stop(pk: String, dk: String) {
         val key = makeKey(pk, dk)
         log(key, "stop")
+        val job = synchronized(tasks) { tasks.remove(key) }
         // Cancelling ends the loop at its next suspension point or isActive check.
-        tasks[key]?.cancel()
-        tasks.remove(key)
+        job?.cancel()
     }
 
 }
